getContents hands every caller the class's single static table. Anyone who writes into a row of the result silently changes that text for every later user of the bundle in the same JVM, and the method's own comment warns about this. Each call should give back its own copy of the rows. A caller's edits must never reach the shared English text.

Today getContents returns contents, the static table itself. The comment inside the method says so: every instance hands out the same rows, so a write into a row changes the text for all users of the class. This is a real fault. Suppose one caller runs getContents()[0][1] = "X". Every later call to getContents()[0][1] then returns "X" instead of "Anti-Virus" until the JVM restarts. Strings cannot be changed, but the arrays holding them can, and nothing stops a caller from replacing an element.

The fix is to build a new outer array on each call and clone every row into it. I thought about wrapping the table in an unmodifiable List. That would change the return type from Object[][], and other code probably depends on that type through the ShortcutResourceBundle contract, so it is not an option. I also thought about making each row's key and text separate constants. That would not stop writes into the returned arrays.

The copy has to keep the array type that the javadoc on contents describes. That comment says the table is created as String[][] and that storing a non-String fails with ArrayStoreException. So I create the outer copy as new String[contents.length][] rather than new Object[][]. Cloning a row gives an array of the same runtime type, so every copied row is still a String[]. The outer array also still rejects a row that is not a String[]. A caller who stores an Integer into a copied row gets the same ArrayStoreException as before, but the exception now comes from the caller's private copy and the shared table stays clean. A shallow clone of each row is enough because the elements are immutable Strings. The order of rows and of pairs inside each row stays exactly as it is, so the key-to-text lookup does not change.

What else has to change is the comments. The note inside getContents describes the old sharing and becomes false, so I replace it with a note explaining the copy and why the outer array is a String[][]. I also add a sentence to the contents javadoc saying the array is never handed out directly. That way nobody reading the table alone assumes it can be edited through the bundle. The cost is a new outer array plus one cloned row for every pair in the table on each call. ListResourceBundle-style lookup probably calls getContents only once when it loads the bundle, so this does not matter. The callers that load the bundle with ResourceBundle.getBundle("antivirus.Res_en") and cast it to ShortcutResourceBundle get the same texts as before.

A test should pin down four things. Two calls to getContents return different outer arrays and different row arrays. Writing "X" into getContents()[0][1] leaves a fresh getContents()[0][1] equal to "Anti-Virus". Storing a non-String into a returned row still throws ArrayStoreException. Every key and text pair compares equal, in order, to the pairs returned before the change.

@@ -21,6 +21,7 @@
  	 * AttemptCleanText). The limits quoted in messages (1 to 35791, extensions of 1 to 3
  	 * characters, virus names of at most 64 characters) are text only, and nothing here enforces
  	 * them. If a limit changes, these messages must be edited in every bundle.
+ 	 * The array itself is never handed out; getContents returns a fresh copy of it on each call.
  	 */
  	static final Object[][] contents = new String[][] {
       { "AV_Settings", "Anti-Virus" },
@@ -205,14 +206,20 @@
 
 
     /**
-     * Returns the Contents.
+     * Returns a copy of the Contents. Each call gets its own rows, so writing into the result
+     * does not change the text seen by any other user of the class.
      */
     @Override
 	public Object[][] getContents()
     {
-        // This returns the shared static array itself, not a copy. Every instance hands out the
-        // same rows, so a caller that writes into a row changes that text for all users of the
-        // class.
-        return contents;
+        // Copy the table and every row so the shared static array is never exposed. The outer
+        // array is created as String[][] and each cloned row keeps its runtime type String[],
+        // so storing anything that is not a String still fails with ArrayStoreException.
+        final Object[][] copy = new String[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
     }
 }
